The emergency contacts tests never exercise a full list beyond seeing the add button disappear. Nothing checks that three saved contacts appear when the screen opens, that deleting one makes room for another, that the changed list is still there when the screen is opened again, or that an SOS reaches all three people. The malformed phone case also checks only the message and a count, so a wrong list could pass. Please cover these cases and check exact phones, since someone in trouble depends on this list being right.

The emergency screen holds up to three contacts, and three is the state a careful user ends up in. The present tests barely look at it. The refusal test reaches three contacts, checks that `tvAdd` is `View.GONE` and stops there. The longer test deletes one contact out of two, so the limit is never in play when the deletion happens.

That leaves several plain questions open. If the list is full and a contact goes, does the add button return? Does the new contact then land in the list, and is it still there the next time the screen opens? Does an SOS go to every contact or only to one of them? A fault in any of these would hurt a real user, and none would fail the checks that exist today.

The refusal test has a weaker spot too. After typing "12345" it waits for the toast 请输入正确的手机号, types the valid phone and waits for `fragment.getData().size() == 3`. A count says nothing about which phones are held. Suppose the screen shows the toast but still keeps the bad number: the list is then 13900000001, 13900000002 and 12345, which is already three entries, so the wait succeeds on the wrong contents.

I want that case to fail at the moment it goes wrong. Right after the refusal toast the test should compare `contacts(fragment)` with the two saved phones. For the faulty list above, the joined text would be "13900000001 13900000002 12345", which differs from "13900000001 13900000002", so the assertion reports both strings. The wait for the third contact then compares the whole text as well, ending in 13800000003. An exact match of three phones implies the count, so the old check is tightened and not lost.

The two seeded phones are literals inside that test. Since I now have to compare against them, and a new test seeds the same ones, they become `SAVED_A` and `SAVED_B` beside the other phone constants. Seeding itself is one API call per phone, and I move it into `addSaved`, which takes any number of phones and posts them in the order given. It uses the same method, path and parameter name as the two calls it replaces.

Two sequences in the longer test are needed again: adding by typed phone and deleting from the list. Copying them would repeat the chooser row and the adapter position in each test, so `addByPhone` and `deleteFirst` hold them instead. I leave the refusal test's chooser steps alone, because it opens the dialog once and types into it three times, while `addByPhone` presses the add button on every call.

The deletion needs care over positions. Today the longer test presses delete at adapter position 1 while the list is 13800000002 then 13800000003, and it waits for 13800000003 alone. So position 1 holds the first contact there, which probably means that some other row sits at position 0. I build `deleteFirst` on exactly that fact and do not offer a general index, because the rest of the mapping would be a guess.

I also let `deleteFirst` wait until the holder at position 1 exists. A test that opens the screen on a ready-made list deletes straight away, and data being loaded does not by itself mean the rows have been laid out. Without the wait, `findViewHolderForAdapterPosition` could return null and the test would die with a confusing exception. For the longer test the wait changes nothing about what is checked.

The first new test saves `SAVED_A`, `SAVED_B` and `FRIEND` before opening the screen, waits for exactly those three and for the add button to be hidden. It deletes the first, so the expected list becomes "13900000002 13800000002", and then waits for the button to be `View.VISIBLE`. That wait matters, because `performClick` also works on a hidden view, so going straight on to add a phone would pass even if a user could no longer press anything.

With the button back, the test types 13800000003 and expects "13900000002 13800000002 13800000003", with the button hidden once more. I choose a phone that was not in the list before, since adding a deleted number again might restore an old record in its old place, and that ordering is a separate question. Then the screen is opened a second time and must show the same three phones, which separates what the server kept from what the first fragment merely held in memory.

The second new test covers the SOS. It signs in accounts for `FRIEND`, `TYPED` and `SAVED_A`, saves all three as contacts, sends the SOS and waits for 求助成功. It then reads `message/list` for each account and expects a total of 1. An SOS that goes only to the first contact would give 1, 0 and 0, and one sent twice would give 2, so the exact number catches both. The phone goes into the assertion message, so a failure says who was missed.

I considered refusing a fourth contact through the API directly as well. What the backend answers in that case, and how the `call` helper treats an error reply, would still have to be checked, and the refusal users meet is the hidden button. I also considered folding the new steps into the longer test, but it already covers the friend picker, typing, deletion and the SOS, and a failure late in one long chain is harder to read than one in a test with a single subject.

Some of this rests on the screen and the backend behaving as I expect. The button coming back without reopening the screen is the natural reading of a limit of three, and a contact's account starting with no messages is probably true, but both still have to be confirmed by running the tests. If the button stays hidden after a deletion, that is a fault in the screen and not a reason to soften the test. Nothing outside the tests changes, and the class comment should mention the full list so that it still describes what is covered.

@@ -28,11 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The emergency screen: contacts from the friend list or typed in, up to three, deleting one, and
- * an SOS that reaches each contact's message centre.
+ * The emergency screen: contacts from the friend list or typed in, up to three, deleting one,
+ * which makes room in a full list, and an SOS that reaches each contact's message centre.
  */
 public class EmergencyContactsTest extends FriendsTestBase {
     static final String ME = "13800000001", FRIEND = "13800000002", TYPED = "13800000003";
+    /** Phones stored through the API before the screen opens. */
+    static final String SAVED_A = "13900000001", SAVED_B = "13900000002";
 
     /**
      * The fragment is looked up under the base container id, so the activity must host it there.
@@ -64,6 +66,30 @@
     private static void typeInEditDialog(String text) {
         ((EditText) latestDialog().findViewById(R.id.et_content)).setText(text);
         click(latestDialog(), R.id.tv_confirm);
+    }
+
+    /** Stores the phones as contacts through the API, in the order given. */
+    private void addSaved(String token, String... phones) {
+        for (String phone : phones) {
+            call(token, "POST", "emergency/contacts/add", "phone", phone);
+        }
+    }
+
+    /** Takes the typed-phone row of the add chooser and confirms the phone, without waiting. */
+    private void addByPhone(EmergencyFragment fragment, String phone) {
+        fragment.footerBinding.tvAdd.performClick();
+        clickDialogRow(cn.lannenia.base.R.id.recyclerview, 1);        // 输入手机号
+        typeInEditDialog(phone);
+    }
+
+    /**
+     * Presses delete at adapter position 1, which holds the first contact. The row is awaited
+     * because loaded data may not be laid out yet; the caller waits for the contact to go.
+     */
+    private void deleteFirst(EmergencyFragment fragment) {
+        RecyclerView list = fragment.getRecyclerView();
+        waitFor("first row", () -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
     }
 
     @Test
@@ -84,14 +110,11 @@
         clickDialogRow(cn.lannenia.base.R.id.recyclerview, 0);
         waitFor("friend added", () -> contacts(fragment).equals(FRIEND));
 
-        fragment.footerBinding.tvAdd.performClick();
-        clickDialogRow(cn.lannenia.base.R.id.recyclerview, 1);        // 输入手机号
-        typeInEditDialog(TYPED);
+        addByPhone(fragment, TYPED);
         waitFor("typed phone added", () -> contacts(fragment).equals(FRIEND + " " + TYPED));
 
-        // The delete at adapter position 1 removes FRIEND, as the wait for TYPED alone shows.
-        RecyclerView list = fragment.getRecyclerView();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        // The first contact is FRIEND, as the wait for TYPED alone shows.
+        deleteFirst(fragment);
         waitFor("deleted", () -> contacts(fragment).equals(TYPED));
 
         // The SOS reaches only the contacts held when it is sent, so FRIEND's message total stays
@@ -114,8 +137,7 @@
         // Two contacts are added straight through the API before the screen opens, so one typed
         // phone is enough to reach three.
         String me = login(ME, true);
-        call(me, "POST", "emergency/contacts/add", "phone", "13900000001");
-        call(me, "POST", "emergency/contacts/add", "phone", "13900000002");
+        addSaved(me, SAVED_A, SAVED_B);
         EmergencyFragment fragment = openContacts();
         fragment.footerBinding.tvAdd.performClick();
         clickDialogRow(cn.lannenia.base.R.id.recyclerview, 1);
@@ -126,11 +148,55 @@
         assertEquals(fragment.getString(R.string.phone_not_empty), ShadowToast.getTextOfLatestToast());
         typeInEditDialog("12345");
         waitFor("refusal", () -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SAVED_A + " " + SAVED_B, contacts(fragment));
         typeInEditDialog(TYPED);
-        waitFor("third contact", () -> fragment.getData().size() == 3);
+        waitFor("third contact",
+                () -> contacts(fragment).equals(SAVED_A + " " + SAVED_B + " " + TYPED));
 
         // With three contacts the add button is hidden, and that is how a fourth contact is
         // refused.
         assertEquals(View.GONE, fragment.footerBinding.tvAdd.getVisibility());
     }
+
+    @Test
+    public void deletingFromAFullListMakesRoomForAnotherContact() {
+        String me = login(ME, true);
+        addSaved(me, SAVED_A, SAVED_B, FRIEND);
+        EmergencyFragment fragment = openContacts();
+        waitFor("saved contacts",
+                () -> contacts(fragment).equals(SAVED_A + " " + SAVED_B + " " + FRIEND));
+        waitFor("add hidden", () -> fragment.footerBinding.tvAdd.getVisibility() == View.GONE);
+
+        // performClick works on a hidden view too, so the button's return is checked by itself.
+        deleteFirst(fragment);
+        waitFor("deleted", () -> contacts(fragment).equals(SAVED_B + " " + FRIEND));
+        waitFor("add shown", () -> fragment.footerBinding.tvAdd.getVisibility() == View.VISIBLE);
+
+        String refilled = SAVED_B + " " + FRIEND + " " + TYPED;
+        addByPhone(fragment, TYPED);
+        waitFor("list full again", () -> contacts(fragment).equals(refilled));
+        waitFor("add hidden again", () -> fragment.footerBinding.tvAdd.getVisibility() == View.GONE);
+
+        // A second screen has only what the server kept.
+        EmergencyFragment reopened = openContacts();
+        waitFor("contacts kept", () -> contacts(reopened).equals(refilled));
+    }
+
+    @Test
+    public void sosReachesAllThreeContactsOnce() {
+        String me = login(ME, true);
+        String[] phones = {FRIEND, TYPED, SAVED_A};
+        String[] tokens = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            tokens[i] = backend.signIn(phones[i]);
+        }
+        addSaved(me, phones);
+        EmergencyFragment fragment = openContacts();
+
+        fragment.footerBinding.tvSend.performClick();
+        waitFor("sos", () -> "求助成功".equals(ShadowToast.getTextOfLatestToast()));
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals(phones[i], 1, call(tokens[i], "GET", "message/list").get("total").getAsInt());
+        }
+    }
 }
